trimIndent and stripMarginPrefix can only remove indentation. A caller who wants to re-indent a block, for example to nest a margin-marked snippet inside other text or to quote it with "> ", has to split the result again and prefix each line by hand, which duplicates the line handling these helpers already do. Please add a way to pass a new indent to both helpers so that each reshaped line comes out with that indent in front. Blank lines should not pick up trailing whitespace. The existing one-argument calls must keep returning exactly what they return today.

Both helpers follow the same pipeline. They split the input into lines with LineIterator and drop a blank first or last line. Each remaining line goes through a per-line transform, and the survivors are joined with "\n" into a StringBuilder whose capacity is str.length(). In trimIndent the transform is TextSlicing.drop(iIntValue, str4), where iIntValue is the smallest leading-whitespace count among non-blank lines. In stripMarginPrefix the transform finds the first non-whitespace index i3 and, if a "|" starts there, takes str3.substring("|".length() + i3). Neither has any way to add something back, so indentation can only shrink.

That gap is the reason for this change. Re-indenting a block is the natural next step after trimming it, and today it means splitting the returned string on "\n" and prefixing every piece. A caller doing that by hand has to decide again what to do with blank lines, and the helper has already made that decision once. The cleanest place to add the indent is inside the per-line transform, where each line is already handled on its own.

I plan to give each helper a two-argument overload that takes a newIndent string. The existing one-argument methods become one-line delegates that pass "". Both method names stay as they are and the one-argument signatures stay public, so every current call site compiles and binds to the same behaviour. With an empty indent the new code adds nothing, which I make explicit with a newIndent.length() > 0 guard, so the output for existing calls is identical character for character.

I also considered letting stripMarginPrefix take a custom margin prefix, since the blank-prefix check hints at that. That is a separate feature, though, and mixing it in would blur this one. The "|" literal and the IllegalArgumentException check stay untouched. Another option is a single generic "reindent" helper that takes a transform function. The file does not define one, and the two fixed transforms are clear enough as they are, so I keep the structure and thread one string through it.

The rule for blank lines needs care. Interior blank lines are kept on purpose, as the existing comment says, so that empty lines inside the text survive. If I prefixed them, every empty interior line would turn into a line holding only the indent, which is trailing whitespace. So in both helpers the indent is added only when the transformed line is not blank, checked with StringsKt.isBlank, which the file already calls. Lines that were blank before the transform, or became blank after it, come out exactly as the transform left them.

In stripMarginPrefix the indent applies only to lines where a margin was actually cut. A line with no "|" at its first non-whitespace position, such as "a|b", is kept unchanged today and should not gain an indent. Such a line is content that the caller has not marked, and indenting it would treat it as if it had been. So the prefixing sits inside the same if that performs the substring, after the cut. I am updating the comment above that if so it says that a cut line gains newIndent when it is not blank and that unmarked lines get none.

In trimIndent every kept line has gone through drop, so every kept non-blank line gains the indent. The common indent is computed exactly as before, from the original lines, so adding newIndent does not shift the measurement. Relative indentation between lines is preserved and the new indent sits on top of it.

Builder sizing also changes. The capacity is currently str.length(), followed by a bare lines.size() statement whose result is thrown away. With a new indent each kept line can grow by newIndent.length(), so the capacity becomes str.length() + newIndent.length() * lines.size(). That counts every line, including dropped blank ends, which overestimates slightly. That is harmless for a capacity hint, and it puts the otherwise idle lines.size() call to use. With an empty indent the value equals str.length(), as before.

Here is a concrete case for trimIndent. The input "\n    a\n      b\n" splits into "", "    a", "      b" and "". The non-blank widths are 4 and 6, so iIntValue is 4. The blank first and last lines are dropped. Under the present code the result is "a\n  b", and trimIndent(str) still gives that. With trimIndent(str, "> ") the kept lines become "> a" and ">   b", joined as "> a\n>   b". The two extra spaces on the second line show that the relative indent survives.

For stripMarginPrefix, take "  |x\n  |\n  |  y". The middle line is interior, so it is not dropped even though it has no content after the margin. Its i3 is 2, the "|" is cut, and the remainder is "", which is blank and gets no indent. Today the result is "x\n\n  y". With stripMarginPrefix(str, "\t") it is "\tx\n\n\t  y". The middle line stays empty rather than becoming a lone tab.

Some edge cases are worth settling. An indent made only of whitespace, such as four spaces, is the common case and works the same as any other string, because the blank check looks at the transformed line and not at the indent. An empty input still yields a single empty line, which is dropped as blank, so nothing is joined and the result is "" whatever the indent. A single-line input that is blank is dropped as both first and last line, as today. Passing null for newIndent would fail on newIndent.length(). I am not adding a guard because the file does not guard its other String parameters either, and the documented way to ask for no indent is "".

The header comment at the top of the class describes the shared flow and the builder sizing, so it has to mention the two-argument forms, the extra capacity and the fact that the one-argument forms pass an empty indent. I am giving each new overload a short comment in the style the file already uses, with a worked example, so the blank-line rule is stated where a reader will look for it.

Tests should pin several things. The one-argument results must be unchanged for the existing examples, such as "  a" and "    b" giving "a" and "  b", and "   |  x" giving "  x". Indent must be added to non-blank kept lines in trimIndent while relative indent is preserved. Interior blank lines must receive no indent in either helper. Lines without a margin in stripMarginPrefix, such as "a|b", must come back unindented. A test should also confirm that an empty newIndent gives exactly the one-argument result, and that the blank first and last lines are still dropped when an indent is present.

Nothing else in the file needs to move. indentLines has its own sequence-based path with a fixed four-space key and is not part of this feature, and the existing comment on the joinTo limit stays accurate.

@@ -2,9 +2,13 @@
  * Static helpers for reshaping multi-line strings. indentLines maps a sequence built from the
  * string through a function carrying four spaces and joins the results with newlines. trimIndent
  * and stripMarginPrefix share the same flow: collect the lines, drop a blank first or last line,
- * transform every other line, then join with "\n" into a builder sized to the input length.
+ * transform every other line, then join with "\n" into a builder sized to the input length plus
+ * room for a new indent on every line.
  * trimIndent removes the smallest leading-whitespace width found among non-blank lines.
  * stripMarginPrefix removes leading whitespace plus a "|" where present.
+ * Both also come in a two-argument form that puts a new indent string in front of each line they
+ * reshape, as long as that line is not blank afterwards. The one-argument forms pass an empty
+ * indent and give the same result as before.
  */
 package valvovia;
 
@@ -27,6 +31,16 @@
     }
 
     public static String trimIndent(String str) {
+        return trimIndent(str, "");
+    }
+
+    /*
+     * Like trimIndent(String), but puts newIndent in front of every kept line that is not blank
+     * once the common indent is removed. For example, lines "  a" and "    b" with newIndent "> "
+     * give "> a" and ">   b". Blank interior lines stay as drop leaves them, so they gain no
+     * trailing whitespace. An empty newIndent changes nothing.
+     */
+    public static String trimIndent(String str, String newIndent) {
         List lines;
         // The lines are gathered into a list up front, because the later loop needs lines.size()
         // to recognise the last line.
@@ -85,8 +99,8 @@
         // With no non-blank lines the indent is 0 and lines are kept as they are. For example,
         // lines "  a" and "    b" give 2, so the output lines are "a" and "  b".
         int iIntValue = numMin != null ? numMin.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        // Each line may gain newIndent, so the builder is sized for that worst case.
+        int length = str.length() + newIndent.length() * lines.size();
         ArrayList arrayList4 = new ArrayList();
         int i2 = 0;
         for (Object obj : (Iterable) lines) {
@@ -102,6 +116,11 @@
                 // Interior lines are kept even when blank, so empty lines inside the text survive
                 // the trim.
                 str3 = TextSlicing.drop(iIntValue, str4);
+                // The new indent goes only on lines with content, so blank interior lines stay
+                // free of trailing whitespace.
+                if (newIndent.length() > 0 && !StringsKt.isBlank(str3)) {
+                    str3 = newIndent + str3;
+                }
             }
             if (str3 != null) {
                 arrayList4.add(str3);
@@ -115,6 +134,15 @@
     }
 
     public static String stripMarginPrefix(String str) {
+        return stripMarginPrefix(str, "");
+    }
+
+    /*
+     * Like stripMarginPrefix(String), but puts newIndent in front of every line whose margin was
+     * cut, unless what remains after the cut is blank. For example, "  |x" with newIndent "\t"
+     * gives "\tx", while "  |" gives "" and "a|b" stays "a|b". An empty newIndent changes nothing.
+     */
+    public static String stripMarginPrefix(String str, String newIndent) {
         List lines;
         // The margin prefix is the fixed string "|"; a blank prefix would be rejected here with
         // IllegalArgumentException.
@@ -137,8 +165,8 @@
                 lines = kotlin.collections.CollectionsKt.listOf(next);
             }
         }
-        int length = str.length();
-        lines.size();
+        // Each line may gain newIndent, so the builder is sized for that worst case.
+        int length = str.length() + newIndent.length() * lines.size();
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
         for (Object obj : (Iterable) lines) {
@@ -164,9 +192,13 @@
                 }
                 // Only a "|" that is the first non-whitespace character is cut, together with the
                 // whitespace before it. For example, "   |  x" becomes "  x", while "a|b" and
-                // all-whitespace lines stay unchanged.
+                // all-whitespace lines stay unchanged. A cut line then gains newIndent unless the
+                // rest is blank; lines without the margin get no new indent.
                 if (i3 != -1 && kotlin.text.StringsKt.startsWith(str3, "|", i3, false)) {
                     str3 = str3.substring("|".length() + i3);
+                    if (newIndent.length() > 0 && !StringsKt.isBlank(str3)) {
+                        str3 = newIndent + str3;
+                    }
                 }
                 str2 = str3;
             }
